The join circle hint animates badly when it is interrupted. If it detaches while still opening, the background jumps to full width before it shrinks, and two alpha animations compete over the text. After a completed close, the background also returns to full width while the text stays invisible.

Make opening and closing continue from whatever is on screen, in either direction, with an interrupted run taking proportionally less time. Background and text must stay in step, including under the system animator duration scale, and remain closed afterwards. An uninterrupted run keeps its current look and 250 ms length.

The hint has two visual parts, the background in `containerBg` and the text in `textContainer`, and each is driven by a different animation system. The background uses a `ScaleAnimation`, which only transforms how the view is drawn while it runs. The text uses an `ObjectAnimator` that writes the `alpha` property for good. Opening and closing each build their own pair with fixed start values, so neither knows what the other has left on screen.

An interruption is easy to reach. A tap on the container calls `toggleCircleFocus`, and a true value from `focusedLD` leads to `detach()`, which triggers the closing animation. Nothing makes that wait for the opening to finish. A `focusedLD` that already holds true could probably deliver it soon after the hint appears, because LiveData hands its current value to a new observer once that observer is active.

Take a detach 125 ms into the opening. The default interpolator for both systems accelerates and decelerates symmetrically, so at half of the 250 ms the background is at scale 0.5 and the text is at alpha 0.5. The present closing code starts a `ScaleAnimation` from 1.0, so the background jumps from half width to full width and then shrinks. The text gets a second animator from 1.0 to 0.0 while the first is still running, and both write `alpha` for the remaining 125 ms.

A close that nobody interrupts also ends inconsistently. The closing `ScaleAnimation` does not set `fillAfter`, so once it finishes the background is drawn at its full width again, whereas the text stays at alpha 0. If the view is still on screen at that moment, an empty background shows. How long the view stays there after the last detach is decided by the base controller, which I still have to check, but the end state should be right in either case.

The root cause is that no single value says how far open the hint is. I therefore introduce one, `openness`, where 0 is closed and 1 is open, and derive both the background's `scaleX` and the text's `alpha` from it. A single `ValueAnimator` moves `openness` towards a target, so opening means going to 1 and closing means going to 0. Each run cancels the previous one and starts from the current `openness`, so at most one animator is writing at any time.

With the same detach at 125 ms, `openness` is 0.5. The new animator runs from 0.5 to 0, so the background continues from half width and the text from half alpha. Its duration is 250 multiplied by the distance of 0.5, which gives 125 ms. Keeping the full 250 ms for half the distance would make an interrupted close look sluggish. An uninterrupted run covers a distance of 1 and still takes 250 ms, with the same default easing as before.

I considered one animator from 0 to 1 that is started on attach and reversed on detach. `reverse()` does pick up from the middle of a running animation, but `start()` goes back to the beginning, so a new attach during the close would still jump. Treating both directions as a move from the current value to a target is symmetrical and needs no special case. Setting `fillAfter` on the closing animation would only hide the wrong end state and would leave the interruption untouched.

The `ScaleAnimation` can express its pivot as a fraction of the view's own width, but the `pivotX` property takes pixels. At first attach the view has probably not been laid out, so a pivot computed once at that point could be 0 and the background would grow from the wrong edge. I set `pivotX` from the current width on every update instead. A width of 0 on the first update does no harm, because the scale is 0 at that point too. The vertical scale is never touched, so no vertical pivot is needed.

The very first frame matters as well, because before any animation runs the views have whatever scale and alpha the layout gives them. `ValueAnimator.start()` applies the starting value immediately when there is no start delay, so the background and text go to 0 before anything is drawn. If the target equals the current `openness`, the duration works out to 0 and the animator settles at once, which is harmless.

There is one further visible effect. View animations such as `ScaleAnimation` ignore the system animator duration scale, while property animators respect it. Today, with that scale turned off, the text switches instantly while the background still takes 250 ms. With one `ValueAnimator` both parts follow the setting together, which is what the existing comment about starting and finishing together promises.

Callers are unaffected. `CircleHomeActivity` constructs the controller with itself and calls `attachTo`, and neither the constructor nor the attach hooks change their signatures. `ANIMATION_DURATION` keeps its name and value because it is public, but its comment has to say that it now describes a full run, since a partial one is shorter. The header comment should also mention how interruptions behave.

A test should open the hint, advance to the midpoint, detach, and check that `scaleX` and `alpha` continue downwards from about 0.5 without rising. It should then check that both are 0 at the end and stay there. The mirrored case, a new attach during the close, should continue upwards to 1. A plain open should still take 250 ms, and the pivot should equal the laid-out width while the background is growing. These tests need the animator duration scale at 1, because with animations disabled there is no midpoint to observe.

@@ -3,19 +3,19 @@
  * over 250 ms on first attach, and which plays the reverse on last detach. Tapping the container
  * calls toggleCircleFocus on the shared CircleHomeViewModel. When that model's focusedLD then
  * emits true, the controller resets the model's counters and detaches itself, which in turn
- * triggers the closing animation.
+ * triggers the closing animation. A run that interrupts another one continues from the state on
+ * screen and takes a proportionally shorter time.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.circle
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.ZWZTViewController
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.R
 import zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.circle.CircleHomeViewModel
+import kotlin.math.abs
 
 /**
  * @description : 加入圈子提示控制器
@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * One duration shared by the scale and alpha animations, so the background and the text
-         * start and finish together.
+         * Duration of a full run between closed and open. A run that starts part-way takes the
+         * matching share of it.
          */
         const val ANIMATION_DURATION: Long = 250
     }
@@ -35,6 +35,13 @@
     private val joinCircleContainer = view.findViewById<View>(R.id.ll_join_circle_container)
     private val containerBg = view.findViewById<ImageView>(R.id.iv_container_bg)
     private val textContainer = view.findViewById<View>(R.id.ll_text_container)
+
+    /**
+     * How far the hint is open, from 0 (closed) to 1 (open). The background's width and the
+     * text's alpha both follow it.
+     */
+    private var openness = 0.0f
+    private var opennessAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,55 +62,32 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
 
-        // X scales from 0 to 1 about a pivot at 1.0 of the view's own width, so the right edge
-        // stays fixed and the background widens leftward; Y stays at 1, so the height never
-        // changes.
-        val scaleAnimation = ScaleAnimation(
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = ANIMATION_DURATION
-
-        val textAnimation =
-            ObjectAnimator.ofFloat(textContainer, "alpha", 0.0f, 1.0f).setDuration(
-                ANIMATION_DURATION
-            )
-
-        containerBg.startAnimation(scaleAnimation)
-        textAnimation.start()
+        animateOpennessTo(1.0f)
     }
 
     override fun onLastDetach() {
         super.onLastDetach()
 
-        // Mirror of the opening animation: width shrinks from 1 to 0 toward the same right-edge
-        // pivot.
-        val scaleAnimation = ScaleAnimation(
-            1.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation.duration = ANIMATION_DURATION
+        animateOpennessTo(0.0f)
+    }
 
-        // ObjectAnimator writes the alpha property itself, so the text stays at alpha 0 after the
-        // fade ends.
-        val textAnimation =
-            ObjectAnimator.ofFloat(textContainer, "alpha", 1.0f, 0.0f).setDuration(
-                ANIMATION_DURATION
-            )
+    /**
+     * Moves the hint from its current openness to [target], replacing any run still in progress.
+     */
+    private fun animateOpennessTo(target: Float) {
+        opennessAnimator?.cancel()
 
-        containerBg.startAnimation(scaleAnimation)
-        textAnimation.start()
+        val animator = ValueAnimator.ofFloat(openness, target)
+        animator.duration = (ANIMATION_DURATION * abs(target - openness)).toLong()
+        animator.addUpdateListener {
+            openness = it.animatedValue as Float
+            // The pivot keeps the right edge fixed. It is set on every update because the view
+            // may not be laid out yet when the first run starts.
+            containerBg.pivotX = containerBg.width.toFloat()
+            containerBg.scaleX = openness
+            textContainer.alpha = openness
+        }
+        animator.start()
+        opennessAnimator = animator
     }
 }
